When a blog image view is in cover mode, the shared placeholder is stretched over the whole view with no regard for its own proportions or for the view's padding. On any view that is not the placeholder's shape it comes out squashed, and it paints over the padded edge. Turning cover mode on or off also does not repaint the view, so the placeholder can linger or fail to appear until something else triggers a redraw. The placeholder should sit inside the padding, keep its aspect ratio, be centred, and appear or disappear as soon as cover mode changes.

All instances share one placeholder drawable, kept in the static weak reference and pinned by each view's strong `drawable` field. In `onDraw`, after the parent has painted, the view checks `drawable != null && cover` and then calls `drawable.setBounds(0, 0, getWidth(), getHeight())` before drawing. So the placeholder is always scaled separately on each axis to fill the full view. A square bitmap in a wide view is stretched sideways, and padding is ignored, so the placeholder covers the area the parent keeps clear around the image. `onMeasure` also sets bounds on the shared drawable. That does nothing useful, because `onDraw` resets them anyway, and it writes to an object other views are using.

The second weakness is in the two setters. `setCover` only assigns the flag, and `setDefaultBg` only clears it. Neither calls `invalidate()`. The flag is only read in `onDraw`, so a view that is already on screen keeps its old appearance until something else happens to redraw it. That is exactly the situation when a list row is rebound and the caller flips cover mode.

I want fit-centre behaviour for the placeholder. The content area is the view size minus padding. Scale the placeholder by the smaller of the two ratios, available width over intrinsic width and available height over intrinsic height, and centre the result in that area. This matches how an image view's FIT_CENTER treats its own content, so it will look consistent next to the image the parent draws. I considered centre-crop, but cropping means clipping the canvas, and it would cut off the very thing that tells the user there is no image yet. I also considered drawing at intrinsic size without scaling, but then a large placeholder could spill outside a small view.

The bounds have to be per view, because the drawable is shared. So each view gets its own `Rect`, and `setBounds(coverBounds)` is applied right before every draw. The existing comment about resetting bounds on each draw stays true in spirit; I only reword its mention of `onMeasure`. I compute the rect inside `onDraw` rather than in `onSizeChanged`. Padding can change without the size changing, and catching that would mean overriding several padding setters. The arithmetic is a handful of integer and float operations and allocates nothing, because the `Rect` is reused, so running it every frame is cheap. With the bounds worked out at draw time, the `onMeasure` override has no job left. Removing it just leaves the parent's measuring in charge, which is what it already did before setting the bounds.

There are edge cases. If the padding leaves no room, meaning available width or height is zero or less, the rect is emptied and nothing is drawn. Passing negative bounds to a drawable is not useful, and drawing into a zero-area rect is pointless. If the drawable reports no intrinsic size, which `getIntrinsicWidth` signals with a value of zero or less, there is no aspect ratio to keep, so the placeholder fills the content area. That is still better than before because it respects padding. A bitmap drawable normally does report its size, so this is mostly a safety path. The intrinsic size is in device pixels for the current density, the same units as the view size, so the ratios are consistent.

Here is an example. Take a 300×200 view with no padding and a placeholder of 100×100. Today the bounds are 0,0,300,200, so the square is stretched to three-by-two. Under the new logic the scale is min(3, 2) = 2, the drawn size is 200×200, and the left edge is (300 − 200) / 2 = 50, giving bounds 50,0,250,200. Now add 10 pixels of padding on every side. The available area is 280×180, the scale is min(2.8, 1.8) = 1.8, and the drawn size is 180×180. The left edge is 10 + (280 − 180) / 2 = 60 and the top edge is 10, so the bounds are 60,10,240,190 and the padding stays clear.

For the setters, I make `setCover` compare against the current value and call `invalidate()` only when the flag actually changes. That way repeated calls during list binding do not cause needless redraws. `setDefaultBg` gets the same treatment: if cover was on, clear it and invalidate; otherwise do nothing. Its `item_id` parameter stays unused, and the signature is unchanged, so callers keep compiling and behave as before apart from the view now repainting promptly. Both methods remain public with the same names.

Nothing else needs to change. The weak-reference caching in `initView` and the unused `loadCoverImage` helper are separate matters. The only new import is `android.graphics.Rect`. The header comment still describes the class correctly, since it says the placeholder is painted on top of the parent's image when the cover flag is set.

A test should cover the bounds for a non-square view with and without padding, using the values above. It should also check that the rect is empty when the padding swallows the whole view. Another case is a drawable with no intrinsic size, where the placeholder should fill exactly the padded area. For the setters, a test can check that `setCover(true)` on a view with cover off leads to a redraw, that calling it again with `true` does not, and that `setDefaultBg` turns the placeholder off on the next frame without any other trigger.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -26,6 +27,12 @@
      * this view exists.
      */
     private BitmapDrawable drawable;
+
+    /**
+     * Where this view paints the placeholder: inside the padding, aspect ratio kept, centred.
+     * Reused on every draw so that drawing allocates nothing.
+     */
+    private final Rect coverBounds = new Rect();
 
     /* 所有实例共享的默认图，使用弱引用缓存 */
     private static WeakReference<BitmapDrawable> cachedDrawable;
@@ -48,6 +55,35 @@
         }
         drawable = cachedDrawable.get();
     }
+
+    /**
+     * Works out where the placeholder goes for a view of the given size: inside the padding,
+     * scaled to fit while keeping its aspect ratio, and centred. Leaves coverBounds empty when
+     * there is no room to draw.
+     */
+    private void updateCoverBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = width - left - getPaddingRight();
+        int availHeight = height - top - getPaddingBottom();
+        if (drawable == null || availWidth <= 0 || availHeight <= 0) {
+            coverBounds.setEmpty();
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size to keep, so fill the whole content area.
+            coverBounds.set(left, top, left + availWidth, top + availHeight);
+            return;
+        }
+        float scale = Math.min((float) availWidth / intrinsicWidth, (float) availHeight / intrinsicHeight);
+        int drawWidth = Math.round(intrinsicWidth * scale);
+        int drawHeight = Math.round(intrinsicHeight * scale);
+        int drawLeft = left + (availWidth - drawWidth) / 2;
+        int drawTop = top + (availHeight - drawHeight) / 2;
+        coverBounds.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
     
     private void loadCoverImage(int drawableId) {
         // Zero is never a valid resource id, so it means no cover image.
@@ -65,26 +101,28 @@
         super.onDraw(canvas);
         // 覆盖模式下在图片上绘制默认图
         if (drawable != null && cover) {
-            // Bounds are reset on every draw because all views share this one drawable, and
-            // another view of a different size may have changed them since onMeasure.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(canvas);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, getMeasuredWidth(), this.getMeasuredHeight());
+            // Bounds are worked out and set on every draw because all views share this one
+            // drawable, another view of a different size may have changed them, and the padding
+            // may have changed since the last layout.
+            updateCoverBounds(getWidth(), getHeight());
+            if (!coverBounds.isEmpty()) {
+                drawable.setBounds(coverBounds);
+                drawable.draw(canvas);
+            }
         }
     }
 
     public void setDefaultBg(long item_id) {
-        cover = false;
+        if (cover) {
+            cover = false;
+            invalidate();
+        }
     }
 
     public void setCover(boolean b) {
-        this.cover = b;
+        if (this.cover != b) {
+            this.cover = b;
+            invalidate();
+        }
     }
 }
